Every check in this profile suite reads saved values back from the backend, AppState or the user table, or from the very screen that made the change. Nothing shows that a screen opened afresh displays what was saved. A sex row, nickname row or good-price switch could look right only because the screen that was tapped updated itself, while a new visit shows stale data. I want cases that open the edit-information and notice-management screens again after saving and require the saved sex, nickname and subscription to appear there. The file's opening description should say that this is now covered.

The suite drives each screen on its own and checks results in two ways. It reads the profile or the subscription status from the backend, and it reads the widgets of the screen that was just tapped. In sexAndAChosenAvatarAreSaved, choosing 女 is checked by sex being 0 in the profile and by mTvSex showing 女 on the same screen. In theGoodPriceSubscriptionToggles, each tap is checked by polling focusstatus and then by mIvSwitch.isSelected() on the same NoticeManagementActivity. In aNicknameSavedShowsOnTheMineTab, the new name is checked in the profile, in AppState, on the edit screen after receiveResult, and on the Mine tab.

None of these shows the loading side. If the edit screen filled mTvSex from a stale cached user, or the notice screen always started with the switch off, the current tests would still pass. The tapped screen sets its own widget after the request succeeds, so the only read that goes through the load path happens before anything is saved. That is the gap. A user who leaves and comes back sees the loaded state, not the state set in memory.

The fix is to close the screen that made the change, open the same route again, and wait for the fresh instance to show the saved value. A new instance has never been tapped, so the value it shows can only come from whatever it loads. For the edit screen that is probably the backend profile or the cached current user. The backend profile is already checked to hold the new value, and for the nickname so is the cached current user, so either source is acceptable. The test only requires that the fresh screen shows it.

Several places need to open a route as a new screen, so I want one small private helper that calls ARouter navigation on a path and returns TestHost.next for the given class. The existing tests keep their own two-line navigation. Rewriting them would be churn and is not part of this purpose. The helper is generic over Activity, which matches how TestHost.next is already used with typed activity classes.

For sex, I do not want to stretch sexAndAChosenAvatarAreSaved further. It goes on to the album, crop and upload steps, and a second live EditInformationActivity in the middle of it could get in the way of the awaitNext calls that follow. A separate test is cleaner. It opens the edit screen, waits for the nickname as the existing test does, chooses 女, and waits for the 修改成功 toast. Then it finishes the screen, opens it again, and waits until the new mTvSex reads 女. It also confirms sex is still 0 in the profile. One caveat I still have to check is a new user's default sex. If the default already shows 女, this case proves less than it seems. It still pins the loaded row to the saved value, though.

For the nickname, the natural place is the end of aNicknameSavedShowsOnTheMineTab. By then the name 搭积木的人 is confirmed in the profile, in AppState and on the Mine tab. I finish the old edit screen, open the route again, and wait for mTvNickName to read 搭积木的人. At the moment the last check there is the Mine tab header. Afterwards a fresh edit screen must agree too. If that screen instead showed the user's original name, the test would fail, which is the outcome I want.

For the subscription, I add a test next to the toggle test rather than changing its loop. That loop's on-then-off pattern is a separate check. The new test opens notice management, settles for 200 ms as the existing test does, and asserts the switch starts off. It taps once and polls focusstatus until subscribe is true, with errors counting as not yet, in the same style as the file. Then it finishes the screen and opens a fresh one. It waits until that screen's mIvSwitch is selected, settles for 100 ms, and asserts it is still selected, so a late load that resets the switch also fails.

Here is an example. Under the present lines, a notice screen that ignored the loaded status and always showed off would pass theGoodPriceSubscriptionToggles, because each tap flips the selected state locally and the backend really flips. Under the new lines, the reopened screen in that case shows false where the wait needs true. The await returns false and the assertTrue fails. Likewise, an edit screen that kept showing the old nickname on a new visit passes today, but fails the new wait for 搭积木的人.

The waits use TestHost.await with lambdas over effectively final locals, as the rest of the file does. Each reopened screen gets its own local, such as again, so it is never confused with the finished one. Finishing the first screen before the route opens again also keeps TestHost.next pointed at the fresh activity.

Last, the header comment describes how checks are made: read back from the backend, AppState and DbUtil. I extend it with one sentence saying that some checks open a screen afresh, so a saved value must come back from stored state and not only from the screen that set it. That keeps the description true once these cases exist. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * taken with TestHost.next or awaitNext. Results of child screens are handed back by hand with
  * receiveResult, because each activity here is driven on its own. Checks read the profile back
  * from the backend and, where it matters, from AppState and the user table in DbUtil, so a change
- * must reach all of them.
+ * must reach all of them. Some checks also open a screen afresh after saving, so a saved value must
+ * come back from stored state and not only from the screen that set it.
  */
 package com.renraria.user.mvp.ui.editinformation;
 
@@ -76,6 +77,15 @@
      */
     private JsonObject profile() throws Exception {
         return me.call("/capi/account/user/userinfo", "{}").getAsJsonObject();
+    }
+
+    /**
+     * Opens the route as a fresh screen, as a user coming back to it would, and returns the
+     * screen once started.
+     */
+    private static <T extends Activity> T open(String path, Class<T> type) {
+        ARouter.getInstance().build(path).navigation();
+        return TestHost.next(type);
     }
 
     /**
@@ -186,6 +196,22 @@
     }
 
     @Test
+    public void aChosenSexShowsWhenEditingAgain() throws Exception {
+        EditInformationActivity screen = open("/user6/path_edit_information", EditInformationActivity.class);
+        String nickname = profile().get("nickname").getAsString();
+        assertTrue(TestHost.await(() -> nickname.contentEquals(screen.mTvNickName.getText())));
+        screen.mCLSex.performClick();
+        clickText(screen, "女");
+        assertTrue(TestHost.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        screen.finish();
+        // The fresh screen was never tapped, so its row can only show 女 if it loaded the saved
+        // sex.
+        EditInformationActivity again = open("/user6/path_edit_information", EditInformationActivity.class);
+        assertTrue(TestHost.await(() -> "女".equals(again.mTvSex.getText().toString())));
+        assertEquals(0, profile().get("sex").getAsInt());
+    }
+
+    @Test
     public void withNoPicturesTheAlbumOpensItsEmptyScreen() throws Exception {
         PublishSupport.mediaStore(0, 1000);
         // Activity checks are turned on, so starting an activity that the manifest does not
@@ -224,6 +250,10 @@
         shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("搭积木的人", edit.mTvNickName.getText().toString());
         assertTrue(TestHost.await(() -> "搭积木的人".contentEquals(mine.mTvMineNickName.getText())));
+        // A fresh edit screen loads the profile again, so it too must open with the new name.
+        edit.finish();
+        EditInformationActivity again = open("/user6/path_edit_information", EditInformationActivity.class);
+        assertTrue(TestHost.await(() -> "搭积木的人".contentEquals(again.mTvNickName.getText())));
     }
 
     @Test
@@ -379,4 +409,27 @@
             assertEquals(on, screen.mIvSwitch.isSelected());
         }
     }
+
+    @Test
+    public void aSubscriptionTurnedOnShowsWhenTheScreenOpensAgain() throws Exception {
+        NoticeManagementActivity screen = open("/user14/path_notice_management", NoticeManagementActivity.class);
+        TestHost.settle(200);
+        assertFalse(screen.mIvSwitch.isSelected());
+        screen.mIvSwitch.performClick();
+        // Errors while polling count as not yet.
+        assertTrue(TestHost.await(() -> {
+            try {
+                return me.call("/capi/account/open/goodprice/focusstatus", "{}").getAsJsonObject().get("subscribe").getAsBoolean();
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        screen.finish();
+        // The fresh screen has had no tap of its own, so the switch can only be on if it read the
+        // subscription back; it must stay on once loading has settled.
+        NoticeManagementActivity again = open("/user14/path_notice_management", NoticeManagementActivity.class);
+        assertTrue(TestHost.await(() -> again.mIvSwitch.isSelected()));
+        TestHost.settle(100);
+        assertTrue(again.mIvSwitch.isSelected());
+    }
 }
